The card payment screen lets the cashier charge any number that parses. The confirm button only checks that the field is not empty. A negative amount, an amount above what the customer owes, or text such as "NaN" is accepted and written into BaseConfig as the actual amount for a non-cash payment. The screen should accept only amounts from zero up to the amount due. It should keep the confirm button off and show the money error on the field while the entry is out of range. A refused confirm should leave the payment settings untouched.

At the start the screen copies BaseConfig.MONEY into MONEY and ACTUAL_MONEY and shows it in the field through String.valueOf. Every edit goes to bankViewModel.bankDataChanged. The form observer then sets the confirm button from isDataValid and, when there is a form error, puts that message on the field. The comment there says an error state leaves isDataValid false, so empty or blank text disables the confirm button. On confirm, through the button or Enter in dispatchKeyEvent, enterBank is called. A successful result reaches Pay. Pay parses the field again with Double.valueOf, catches only NumberFormatException, and then writes the parsed value into BaseConfig.ACTUAL_MONEY. It also clears PAY_CODE, sets IS_CASH false and the money type 7, returns result code 8 and finishes.

So the only amount check after "not empty" is "Double.valueOf does not throw", and that lets far too much through. Say MONEY is 12.5 and the cashier types "20". Today the button stays enabled, and confirming stores 20.0 as BaseConfig.ACTUAL_MONEY, marks the sale as card, and closes the screen. Typing "-3" stores -3.0 the same way. Typing "NaN" or "Infinity" also gets through, because Double.valueOf accepts both words. The MONEY field already holds the amount due, but nothing compares the entry against it.

I want one rule used in both places that matter. The form observer should use it so the button reflects it while typing. Pay should use it so neither the Enter key nor a click can get around it. I will add a small private helper that takes the field text. It returns the parsed amount when the text parses and lies between zero and MONEY inclusive, and null otherwise. The range test is written as a negated "amount >= 0 && amount <= MONEY". With that form NaN fails, since every comparison with NaN is false, and positive infinity fails the upper bound. An unparsable string is caught inside the helper, so Pay no longer needs its own try block. It keeps the same refusal path: a toast with nocode_money_error and a return before anything is written to BaseConfig.

I considered putting the check into the view model, since bankDataChanged already produces the form state. But the amount due lives in this activity's MONEY copy, and the view model and repository sit outside this file. Changing their contract is more than this feature needs. Checking only in the observer is not enough either. The Enter path deliberately calls enterBank whatever the button state, so Pay must refuse on its own. Checking only in Pay would work but would leave the button enabled for an amount that will be refused, which is the awkward part for the cashier.

In the observer, the existing branch for a form error stays as it is. I add an else branch that runs only when the form calls the data valid but the helper returns null. It turns the button off and sets nocode_money_error on the field. I reuse that message because Pay already uses it for unparsable text, and I have no other amount message to rely on. The existing isDataValid line still runs first, so an entry that goes back into range enables the button again on the next edit.

For the example with MONEY at 12.5, the new behaviour is as follows. "20" disables the button and marks the field. Pressing Enter still asks the view model, but Pay shows the toast and returns, so BaseConfig.ACTUAL_MONEY, IS_CASH and the money type keep their earlier values and no result is set. "12.50" parses to 12.5, which is not above 12.5, so it is paid exactly as before. "5" is a partial card amount under the total and is still allowed. "-3", "NaN" and "." are all refused.

Floating point is the edge case I thought about most. The amount in the field starts as String.valueOf(MONEY). Java's double-to-string conversion round-trips, so confirming the untouched field parses back to exactly MONEY and passes the "<= MONEY" test without any tolerance. If a cashier retypes a total that was computed as something like 0.30000000000000004 as "0.3", the result is slightly below MONEY and passes. Adding an epsilon would let slightly larger amounts be stored, so I leave the comparison exact.

A zero amount is allowed. MONEY may itself be zero, and the field then shows "0.0". A confirm on that screen, such as an Enter key press sent straight after start, should still behave as it does today rather than start being refused. Text with surrounding spaces still parses because Double.valueOf trims, and exponent forms such as "1e1" are judged by their value like any other number.

Several comments need mending. The field comment should say that MONEY is also the upper bound for the card amount. The click-listener comment should say that Pay checks the range after the repository answers. The Pay javadoc should list the new refusals alongside the old one.

A test should pin down the following. With MONEY at 12.5, setting the text to "20" leaves the confirm button disabled and the field with an error. Confirming then leaves BaseConfig.ACTUAL_MONEY and IS_CASH unchanged and sets no result. "12.5" and "5" still finish with result code 8 and store 12.5 and 5.0. "-1" and "NaN" behave like "20". It is also worth asserting that confirming the untouched initial text always succeeds, including when MONEY is 0.

@@ -35,7 +35,7 @@
 
     /**
      * These are copies of BaseConfig values taken in onCreate; only ACTUAL_MONEY is later updated,
-     * by Pay, from the field.
+     * by Pay, from the field. MONEY is also the largest amount the card may be charged.
      */
     private double MONEY = 0;
     private double ACTUAL_MONEY = 0;
@@ -91,6 +91,12 @@
                 bankSureButton.setEnabled(bankFormState.isDataValid());
                 if (bankFormState.getBankError() != null) {
                     bankMoneyEditText.setError(getString(bankFormState.getBankError()));
+                } else if (bankFormState.isDataValid()
+                        && parseCardAmount(bankMoneyEditText.getText().toString()) == null) {
+                    // Non-empty text that is not a number, is negative or is above the amount due
+                    // cannot be paid, so the button stays off and the field says why.
+                    bankSureButton.setEnabled(false);
+                    bankMoneyEditText.setError(getString(R.string.nocode_money_error));
                 }
             }
         });
@@ -129,8 +135,8 @@
         bankSureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The repository decides the outcome. The Enter path in dispatchKeyEvent calls the
-                // same method whatever the button state.
+                // The repository decides the outcome, then Pay checks the amount range. The Enter
+                // path in dispatchKeyEvent calls the same method whatever the button state.
                 bankViewModel.enterBank(BankActivity.this, bankMoneyEditText.getText().toString());
             }
         });
@@ -145,6 +151,23 @@
 
     private void showBankFailed(@StringRes Integer errorString) {
         Toast.makeText(getApplicationContext(), errorString, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses the field text as an amount the card may be charged: not negative and not above
+     * MONEY. Returns null for text that does not parse or falls outside that range, NaN included.
+     */
+    private Double parseCardAmount(String text) {
+        final double amount;
+        try {
+            amount = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(amount >= 0 && amount <= MONEY)) {
+            return null;
+        }
+        return amount;
     }
 
     /**
@@ -171,18 +194,18 @@
 
     /**
      * The amount is parsed again from the field, not from bank. Empty text never gets here (the
-     * form check turns it into nocode_money_error); non-numeric text, such as ".", is refused
-     * with the same message.
+     * form check turns it into nocode_money_error); non-numeric text, such as ".", a negative
+     * amount or one above MONEY is refused with the same message, and BaseConfig is left as it is.
      */
     private void Pay(String bank) {
-        try {
-            // Stores the parsed amount both in this field and in BaseConfig.ACTUAL_MONEY; "12.50"
-            // becomes 12.5.
-            BaseConfig.ACTUAL_MONEY = ACTUAL_MONEY = Double.valueOf(((EditText) findViewById(R.id.bank_money)).getText().toString());
-        } catch (NumberFormatException e) {
+        final Double amount = parseCardAmount(((EditText) findViewById(R.id.bank_money)).getText().toString());
+        if (amount == null) {
             showBankFailed(R.string.nocode_money_error);
             return;
         }
+        // Stores the parsed amount both in this field and in BaseConfig.ACTUAL_MONEY; "12.50"
+        // becomes 12.5.
+        BaseConfig.ACTUAL_MONEY = ACTUAL_MONEY = amount;
         // Marks the payment as non-cash with money type 7, kept both as a number and as the string
         // "7", and clears any pay code.
         BaseConfig.PAY_CODE = "";
